Day arithmetic here works in one direction and one notation only: a yyyyMMdd date can be moved by whole days, but a date in any other pattern cannot, and nothing says how many days lie between two dates. Callers need both for any pattern that carries a full date. Counting must follow the calendar, ignoring time of day and daylight saving; moving must keep any time of day. getPastDate must give the same results for valid input, but text it cannot parse should raise an IllegalArgumentException quoting that text, not a printed stack trace and an unrelated NullPointerException or index error.

getPastDate is the place where this class does day arithmetic, and it is tied to one notation. It cuts the compact date apart at offsets 4 and 6, inserts dashes, parses the result as yyyy-MM-dd, moves a Calendar by the negated interval, formats with the dashes and then cuts them out again. The detour gains nothing: SimpleDateFormat can read yyyyMMdd directly, because in a run of adjacent numeric fields each field but the last takes its own width.

The cost is that the useful part, the Calendar step, is locked inside the string handling. The class also defines SHORT_DATE_FORMAT as yyMMdd and FULL_COMPACT_FORMAT as yyyyMMddHHmmss, yet a date in either notation has to be converted to yyyyMMdd and back before it can be moved. There is no counterpart that counts days either, so anyone who needs the distance between two dates probably ends up subtracting milliseconds.

The failure path is the second weakness. When the parse fails, the catch block prints a stack trace and leaves date null, and calendar.setTime(date) then throws a NullPointerException that says nothing about the text. Shorter input fails even earlier, in substring. Both are the same mistake by the caller, and neither error says so.

I therefore lift the Calendar step into a public shiftDate that takes the pattern first, as formatDate does, then the date and a signed number of days. getPastDate becomes one call with COMPACT_DATE_FORMAT and the negated interval. I prefer this to a second method with its own parsing beside the old one, since two copies of the same arithmetic would drift apart. The sign in shiftDate is the natural one, positive for later, while getPastDate keeps its meaning of days back.

Parsing goes into a private parseCalendar shared by both operations. I don't build it on parseTime, because that returns 0 for text it cannot parse, and a bad date would then quietly become a day around the start of 1970. In arithmetic that is worse than an exception, so parseCalendar turns the ParseException into an IllegalArgumentException carrying the text, the pattern and the cause. parseTime itself stays as it is, since callers may depend on the 0.

For counting, dividing the millisecond difference by a day's length is the obvious route and it is wrong. In a zone such as New York, midnight on 11 March 2017 to midnight on 13 March 2017 is only 47 hours, because the clocks go forward on the 12th, and an integer division gives 1. So I turn each date into a local day number first: the epoch milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by DAY_MS and floored. Subtracting two such numbers gives 2 here.

Flooring matters as well as the offsets. Dates before 1970 have negative milliseconds, and plain integer division would round them toward zero, putting late 31 December 1969 on the same day number as 1 January 1970. I use Math.floor on a double because it needs nothing from newer platform levels, and millisecond values for four-digit years fit a double exactly. The int result is ample for that span of days.

For valid input the compact path keeps its results. getPastDate("20171201", 1) now builds "2017-12-01", steps back to 30 November and strips the dashes to give "20171130"; the new route parses "20171201" directly, makes the same Calendar step and formats "20171130". Parsing stays lenient, so "20170230" with an interval of 1 is still read as 2 March and still gives "20170301". Making it strict would be a separate decision.

Invalid input is where the behaviour changes on purpose. "abcdefgh" becomes "abcd-ef-gh" today, the parse fails, the trace is printed and setTime throws the NullPointerException. "2017" fails in substring(4, 6). Afterwards both give an IllegalArgumentException, the first with the message Cannot parse "abcdefgh" as yyyyMMdd. Any code that catches the old exception types around getPastDate would have to follow; I think that unlikely, but it still has to be checked.

Patterns with a time of day need a clear rule. Shifting keeps the time, because Calendar.add on DATE leaves the hour alone wherever that local hour exists, and the result is formatted with the same pattern. Counting ignores it: with FULL_COMPACT_FORMAT, "20171231233000" and "20180101001000" are forty minutes apart but lie on two calendar days, so the answer is 1. If the end is earlier than the start, the count is negative, which lets a caller see the order as well as the distance.

A pattern without a year is accepted but of limited use, since the parser then assumes 1970 and a span over New Year comes out wrong. I say so in the comment on shiftDate and do not reject it, because spotting a missing year would mean inspecting pattern letters. The file header and class comment also have to change, as the header describes the class as shifting only the compact form and the class comment mentions only the format definitions. Existing formatting calls, such as those DateCheckUtil makes with COMPACT_DATE_FORMAT and a boxed Long, are not involved.

Tests should fix getPastDate over a month end, a year end, a leap day and with a negative interval, and check the exception type and message for both unparsable and short text. For shiftDate I want a yyMMdd case, such as "171202" moved by -2 giving "171130", and one with a time that survives the move. For the count I want equal dates, reversed dates, a span across 1 January 1970, the late-evening pair above, and the March span with the default time zone set to New York and restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch milliseconds, Date objects or the current device time with fixed patterns, parses
- * strings back to milliseconds, and shifts a compact yyyyMMdd date by whole days. Each method
- * builds its own SimpleDateFormat in the default locale. The long and Long overloads both end by
+ * strings back to milliseconds, and shifts dates or counts the days between them in any pattern.
+ * Every SimpleDateFormat is built anew in the default locale. The long and Long overloads both end by
  * formatting a Date built from the milliseconds.
  */
 package com.brirevan.i3launcher;
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间相关：日期时间格式的定义
+ * 日期时间相关：日期时间格式的定义，以及按天推算和计算间隔天数
  */
 
 public class DateUtil3 {
@@ -33,6 +33,8 @@
     public static final String SHORT_DATE_FORMAT = "yyMMdd";
     //日期格式：20171202132530
     public static final String FULL_COMPACT_FORMAT = "yyyyMMddHHmmss";
+    //一天的毫秒数
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     public static String getCurrentDateTime() {
         // Reads the device clock through new Date(), not the adjusted clock kept in
@@ -65,6 +67,31 @@
         return dateFormat.format(new Date(dateNum));
     }
 
+    /**
+     * Refuses text the pattern cannot parse, instead of yielding 0 as parseTime does, so that a
+     * bad date never enters the day arithmetic as 1970.
+     */
+    private static Calendar parseCalendar(String pattern, String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + date + "\" as " + pattern, e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar days from 1970-01-01. Adding the zone and daylight saving offsets
+     * makes every local day exactly DAY_MS long, and floor keeps days before 1970 in step.
+     */
+    private static int getDayNumber(Calendar calendar) {
+        long localMs = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor((double) localMs / DAY_MS);
+    }
+
     public static long parseTime(String time, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
@@ -79,31 +106,35 @@
 
     /**
      * 获取指定日期(yyyyMMdd)之前第几天的日期(传入--第几天)
+     * A currentDate that cannot be parsed throws an IllegalArgumentException.
      * @param currentDate currentDate
      * @param intervalDate intervalDate
      * @return String
      */
     public static String getPastDate(String currentDate, int intervalDate) {
 
-        // Expects at least eight characters in yyyyMMdd order, because the substrings at fixed
-        // offsets 4 and 6 throw on shorter input.
-        String subCurrentDate = currentDate.substring(0, 4) + "-" + currentDate.substring(4, 6) + "-" + currentDate.substring(6);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(subCurrentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A negative interval moves the date forward.
+        return shiftDate(COMPACT_DATE_FORMAT, currentDate, -intervalDate);
+    }
+
+    /**
+     * Moves a date by whole days, later for positive and earlier for negative days, and returns it
+     * in the same pattern. The pattern should carry the year, which is otherwise taken as 1970.
+     */
+    public static String shiftDate(String pattern, String date, int days) {
+        Calendar calendar = parseCalendar(pattern, date);
         // Calendar rolls over months and years, so one day back from the first of a month gives
-        // the last day of the previous month. A negative interval moves the date forward.
-        calendar.add(Calendar.DATE, -intervalDate);
-        date = calendar.getTime();
-        String preDate = sdf.format(date);
-        // Drops the two dashes again to return the compact yyyyMMdd form.
-        preDate = preDate.substring(0, 4) + preDate.substring(5, 7) + preDate.substring(8);
-        return preDate;
+        // the last day of the previous month.
+        calendar.add(Calendar.DATE, days);
+        return formatDate(pattern, calendar.getTime());
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate, ignoring any time of day. The result is
+     * negative when endDate is the earlier one.
+     */
+    public static int getDaysBetween(String pattern, String startDate, String endDate) {
+        return getDayNumber(parseCalendar(pattern, endDate))
+                - getDayNumber(parseCalendar(pattern, startDate));
     }
 }
